Tidy how WeatherPanelView draws its page indicator dots. The code carries a scale that never varies, picks the selected dot's radius twice and repeats the draw call per alignment, and one comment gives a wrong start position. The dots must look exactly as they do today.

The dot code says several things twice. In drawDots the loop picks currentDotRadius with a conditional on selectedDot, then tests the same condition again and assigns selectedDotRadius once more, which changes nothing. The scale parameter multiplies only the step between dots, and both calls in drawContent pass 1. Those calls differ only in drawX, and top is just another name for cornerRadius. A reader has to check all this before trusting that left and right alignment behave alike.

I want each decision made once. The radius stays with the conditional at the top of the loop, so the later branch only has a color to choose and shrinks to one expression. drawDots is private, so dropping scale cannot affect other classes. In drawContent I start from the left position, override it for right alignment and call drawDots once. Making scale useful instead would mean applying it to radii as well, which nothing here asks for. I also leave computeDotSizes where it is, because the right-aligned position needs contentWidth first.

The arithmetic holds. With radius 2.8 and spacing 2.1 the step is 2.8 times 2.6 plus 2.1, about 9.38, and multiplying by 1 gives the same float. For width 300, contentWidth 22.4 and cornerRadius 14, right alignment casts 64.4 to 64 and starts at 236 both before and after. The existing comment claims 235, as if the cast covered the whole difference, so I correct it while I am there. Left alignment starts at 14 either way.

DashboardView uses both alignments and selects dot 0, so both paths matter. A test should record the circles drawn for three dots under each alignment and pin their centers, radii and colors, with black under every dot, unitColor on the selected one and dimTextColor on the rest. A selectedDot outside the range still gives only small dim dots, and a count below 2 still draws none.

@@ -637,7 +637,7 @@
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 	}
 
-	private void drawDots(Canvas canvas, int left, int top, float scale) {
+	private void drawDots(Canvas canvas, int left, int top) {
 
 		if (dotCount < 2) return;
 
@@ -652,17 +652,12 @@
 			dotPaint.setColor(Color.BLACK);
 			canvas.drawCircle(drawX + currentDotRadius * 1.3f, top + 0, currentDotDiameter, dotPaint);
 
-			if (i == selectedDot) {
-				currentDotRadius = selectedDotRadius;
-				dotPaint.setColor(unitColor);
-			} else {
-				dotPaint.setColor(dimTextColor);
-			}
+			dotPaint.setColor((i == selectedDot) ? unitColor : dimTextColor);
 			canvas.drawCircle(drawX + currentDotRadius * 1.3f, top + 0, currentDotRadius, dotPaint);
 
 			// The step uses the dot's own radius, so the gap after the larger selected dot is
 			// wider; radius 2.8 with spacing 2.1 gives 2.8 times 2.6 plus 2.1, about 9.38 pixels.
-			drawX += (currentDotRadius * 1.3f * 2f + dotSpacing) * scale;
+			drawX += currentDotRadius * 1.3f * 2f + dotSpacing;
 		}
 	}
 
@@ -674,17 +669,13 @@
 
 		computeDotSizes();
 
-		float top = cornerRadius;
+		int drawX = (int) cornerRadius;
 		if (textAlign == Paint.Align.RIGHT) {
-			// With width 300, contentWidth 22.4 and cornerRadius 14 the dots start at 235, the int
-			// cast of 235.6.
-			int drawX = getMeasuredWidth() - (int) (contentWidth + 3 * cornerRadius);
-
-			drawDots(canvas, drawX, (int) top, 1);
-		} else {
-			int drawX = (int) cornerRadius;
-			drawDots(canvas, drawX, (int) top, 1);
-		}
+			// With width 300, contentWidth 22.4 and cornerRadius 14 the dots start at 236, which is
+			// 300 less the int cast of 64.4.
+			drawX = getMeasuredWidth() - (int) (contentWidth + 3 * cornerRadius);
+		}
+		drawDots(canvas, drawX, (int) cornerRadius);
 
 		if (weather == null) return;
 
